The home screen's setup is one long method that does everything in a single block: toolbar and drawer toggle, bottom bar wiring, theme switch, both lists, the categories observer, the section headers, the FCM token step and the remote config call. The test for whether the start drawer is open is written out three times. The fragment lookup that remote config relies on is buried inside the fetch code. Reorganise this part into clearly separated steps that can each be read and changed on their own. The screen must behave exactly as it does today, in the same order.

Today bindViewModel casts the view model and the binding, then runs every piece of home screen setup inline. It makes the toolbar the action bar and builds a DrawerToggle, registering it in the drawer's lazily created listener list. It syncs the toggle's position and description with the start drawer, sets the menu listener, and links the bottom bar to the nav host's RouteController. It then sets the reselect listener, the theme switch, the divider and layout managers for both lists, the categories observer, the two section header listeners and the token step, and finally calls setupRemoteConfig. Each section is marked only by a comment. There is no boundary that says which locals belong to which step, and nothing stops one section from quietly depending on a variable left over from another.

The same expression, "look up the view at Gravity.START, treat null as not open, otherwise ask DrawerLayout.n", appears in onBackPressed and twice in the toggle sync. The copies differ only in their variable names and in which layout they read: drawerView in both onBackPressed and the toggle code, and currentDrawerView, with onBackPressed reading binding.drawerLayout and the toggle code reading toggleDrawer. If the meaning of "open" ever has to change, all three copies must change together, and nothing makes that obvious.

setupRemoteConfig has a similar problem. About two thirds of it is not about remote config at all. It finds or creates the lifecycle fragment: it checks the weak cache in LifecycleFragment.fragmentRefs, falls back to a lookup by the "SupportLifecycleFragmentImpl" tag, turns a ClassCastException into an IllegalStateException, adds a new fragment when none is usable, and caches it weakly. Only after all that does the method return to the stop callback and the listener record. Reading the fetch flow means reading past all of it.

I want bindViewModel to read as a table of contents. After casting the view model and assigning binding, it calls one private method per step, in the current order. Those are toolbar and drawer, bottom navigation, theme switch, recycler views, categories observer, drawer section headers, the token step, and then setupRemoteConfig. The comment that remote config comes last, after every view and observer is in place, moves with that call.

The cheapest way to get there, and the one least likely to change behaviour, is to leave each block where it already sits. I close the method at each section boundary and open the next step right there. The statements inside each step then stay textually as they are. Only the observer step needs an argument, homeViewModel, because it is the one block that used a local from the top of bindViewModel. The other view steps read the binding field, which bindViewModel assigns before calling any of them. The token step reads only NewsStore and FirebaseMessaging. I keep all new methods private, so the public surface of the class stays the same: binding, remoteConfig, INITIAL_STATE, setupRemoteConfig and the overrides. Other code casts to HomeActivity, and UiUpdateObserver is one example. DrawerSectionToggle, ThemeSwitchListener and DispatchListener get this as before and probably reach the activity through those public members, so they keep working.

For the drawer test I add one private static helper that takes a DrawerLayout, looks up the view at Gravity.START and returns DrawerLayout.n of it, or false when the view is null. I pass the layout in rather than reading binding.drawerLayout, because the toggle sync reads actionBarToggle.drawerLayout and the back handler reads binding.drawerLayout. Those are most probably the same object, but keeping each call site on the layout it used before means I do not have to rely on that. In the toggle sync I call the helper twice, once for the position and once for the description, just as the current code calls e twice. That way the number and order of drawer lookups stay the same.

I also thought about letting the description reuse the position's answer, or caching one result for both. That would be a small behaviour change hidden inside a refactor, since e would run once instead of twice. It gains nothing worth the risk, so I keep the two calls.

Take an example with no view at Gravity.START. Today onBackPressed gets null from e, the ternary gives false, and super.onBackPressed runs. The toggle gets position 0.0F and openDescription. With the helper, isStartDrawerOpen returns false for that layout, so the back press still goes to the superclass and the toggle still gets 0.0F and openDescription. Now take a start drawer view for which DrawerLayout.n returns true. Today the back press calls binding.drawerLayout.c() and the toggle gets 1.0F and closeDescription. With the helper, it returns true in both places, and the same c() call and the same 1.0F and closeDescription follow.

For remote config I move the find-or-create logic into its own private method that returns the LifecycleFragment. The control flow inside stays as it is: the cache check with its assignment inside the condition, the tag lookup in the try, the IllegalStateException message, the replacement when the fragment is null or its x is true, the transaction with e and d, and the weak cache put. The method ends by returning lifecycleFragment. Java's definite assignment rules accept this in the same way they accept the current code. When the condition is false, the assignment inside it has already run. When it is true, the tag lookup assigns the variable before anything else reads it. setupRemoteConfig keeps the ActivityHolder creation, then gets the fragment from the new method, then asks it for the "TaskOnStopCallback" StopCallback. It adds the weak listener record under the listeners lock and calls fetchTask.notifyIfComplete as before. So the listener is still queued before the fragment is looked up, and completion is still checked only after registration.

Several comments have to move or be reworded so they stay true. The comment about the drawer test in onBackPressed now describes the helper's result instead of the inline null check. The toggle comments no longer mention DrawerLayout.n directly, because the helper holds that test. The token comment "This method does not set that flag" now sits on a method that really is only the token step, so it is more precise than before. The file's header comment still holds, since bindViewModel still wires everything and then calls setupRemoteConfig.

Some edge cases need care. onBackPressed and onNavigationItemSelected still read binding without a guard, so they still depend on bindViewModel having run; I leave that rule alone, since it is out of scope. If the nav host fragment is missing, the bottom navigation step still skips the item-selected listener and the menu updater but sets the reselect listener. That listener sits at the end of the same step, outside the null check. If the divider drawable cannot be loaded, the recycler step still throws NullPointerException from Objects.requireNonNull before the assignment. The token step still runs only while is_token_pushed is false, and still reads fcm_token under the store's lock.

Nothing else in the program needs to change. No signature that other code relies on moves, and the imports the file already has cover every type used in the new methods, including DrawerLayout, View, Gravity, WeakHashMap, Reference and WeakReference.

A test should pin down the drawer helper for three cases: no start view, a start view that n rejects, and a start view that n accepts. It should also check that onBackPressed calls c() exactly in the accepted case. A second test should call setupRemoteConfig twice on the same activity and check that the second call reuses the cached fragment without committing a new transaction. It should also check that a fragment of the wrong type under the tag still surfaces as IllegalStateException with the current message. A third test should check that bindViewModel still leaves the bottom bar without an item-selected listener when the nav host fragment is absent.

@@ -104,10 +104,9 @@
 
     @Override
     public final void onBackPressed() {
-        // Looks up the view at Gravity.START; a null view counts as not matching, so the back
-        // press falls through to the superclass.
-        View drawerView = binding.drawerLayout.e(Gravity.START);
-        if (drawerView != null ? DrawerLayout.n(drawerView) : false) {
+        // A start drawer that passes isStartDrawerOpen is closed; otherwise, including when there
+        // is no view at Gravity.START, the back press falls through to the superclass.
+        if (isStartDrawerOpen(binding.drawerLayout)) {
             binding.drawerLayout.c();
         } else {
             super.onBackPressed();
@@ -117,6 +116,15 @@
     @Override
     public final int getLayoutId() {
         return R.layout.activity_home;
+    }
+
+    /**
+     * Looks up the view at Gravity.START in the given layout; a null view counts as not open,
+     * otherwise DrawerLayout.n decides.
+     */
+    private static boolean isStartDrawerOpen(DrawerLayout drawerLayout) {
+        View drawerView = drawerLayout.e(Gravity.START);
+        return drawerView != null ? DrawerLayout.n(drawerView) : false;
     }
 
     // Drawer rows name the bottom bar's destinations: close the drawer and show the one tapped.
@@ -139,6 +147,24 @@
         NewsRepository homeViewModel = (NewsRepository) viewModel;
         binding = (HomeActivityBindingBase) dataBinding;
 
+        // The view steps read the binding field assigned above; the order is the one the screen
+        // has always been set up in.
+        setupToolbarAndDrawer();
+        setupBottomNavigation();
+        setupThemeSwitch();
+        setupRecyclerViews();
+        observeCategories(homeViewModel);
+        setupDrawerSections();
+        pushTokenIfNeeded();
+        // Remote config is set up last, after every view and observer is in place.
+        setupRemoteConfig();
+    }
+
+    /**
+     * Sets the toolbar as action bar, attaches the drawer toggle, syncs it with the current
+     * drawer state and listens for drawer menu taps.
+     */
+    private void setupToolbarAndDrawer() {
         // Toolbar
         setActionToolbar(binding.mainContent.toolbar);
         // Navigation Drawer
@@ -154,14 +180,12 @@
         drawerLayout.F.add(actionBarToggle);
         // Syncs the toggle with the current drawer state
         DrawerLayout toggleDrawer = actionBarToggle.drawerLayout;
-        View drawerView = toggleDrawer.e(Gravity.START);
-        // Sets the toggle to 1.0 when the start drawer passes DrawerLayout.n and to 0.0 otherwise,
-        // so the icon matches the drawer's current state.
-        actionBarToggle.setPosition((drawerView != null ? DrawerLayout.n(drawerView) : false) ? 1.0F : 0.0F);
-        View currentDrawerView = toggleDrawer.e(Gravity.START);
-        // Picks closeDescription for a matching drawer and openDescription otherwise, using the
+        // Sets the toggle to 1.0 when the start drawer is open and to 0.0 otherwise, so the icon
+        // matches the drawer's current state.
+        actionBarToggle.setPosition(isStartDrawerOpen(toggleDrawer) ? 1.0F : 0.0F);
+        // Picks closeDescription for an open drawer and openDescription otherwise, using the
         // same test as the position.
-        int description = (currentDrawerView != null ? DrawerLayout.n(currentDrawerView) : false)
+        int description = isStartDrawerOpen(toggleDrawer)
                 ? actionBarToggle.closeDescription : actionBarToggle.openDescription;
         boolean warned = actionBarToggle.warned;
         ToggleDelegate delegate = actionBarToggle.delegate;
@@ -175,7 +199,13 @@
         delegate.setUpIndicator(actionBarToggle.slider, description);
         // Menu Listener
         binding.navView.setNavigationItemSelectedListener(this);
-
+    }
+
+    /**
+     * Links the bottom bar to the nav host's RouteController, keeps its selection in step with
+     * the back stack and sets the reselect listener.
+     */
+    private void setupBottomNavigation() {
         // BottomNavigationView
         NavHostFragment navHostFragment = (NavHostFragment) q()
                 .C(R.id.nav_host_fragment_activity_main);
@@ -205,12 +235,22 @@
         }
 
         binding.mainContent.bottomNavView.setOnItemReselectedListener(new ReselectListener(0));
-
+    }
+
+    /**
+     * Shows the stored theme on the switch and listens for changes.
+     */
+    private void setupThemeSwitch() {
         // is_dark defaults to false, so the switch starts checked; a checked switch means is_dark
         // is false.
         binding.themeUpdate.setChecked(!NewsStore.getInstance().prefs.getBoolean("is_dark", false));
         binding.themeUpdate.setOnCheckedChangeListener(new ThemeSwitchListener(this, 0));
-
+    }
+
+    /**
+     * Gives both lists the shared divider, a fixed size and their own vertical layout manager.
+     */
+    private void setupRecyclerViews() {
         // RecyclerView
         Drawable divider = ResourceLoader.getDrawable(this, R.drawable.divider);
         // One decoration instance is shared by both lists.
@@ -229,13 +269,28 @@
         binding.printRecyclerView.i(dividerItemDecoration);
         binding.printRecyclerView.setHasFixedSize(true);
         binding.printRecyclerView.setLayoutManager(new LinearLayoutManager(LinearLayoutManager.VERTICAL));
-
+    }
+
+    /**
+     * Observes the categories LiveData of the given view model with this activity as owner.
+     */
+    private void observeCategories(NewsRepository homeViewModel) {
         // LiveData
         homeViewModel.categoriesData.d(this, new UiUpdateObserver(2, this));
-
+    }
+
+    /**
+     * Makes the two section headers toggle their sections when tapped.
+     */
+    private void setupDrawerSections() {
         binding.onlineItem.root.setOnClickListener(new DrawerSectionToggle(this, 0));
         binding.printItem.root.setOnClickListener(new DrawerSectionToggle(this, 1));
-
+    }
+
+    /**
+     * Sends the stored FCM token, or requests a new one, while is_token_pushed is false.
+     */
+    private void pushTokenIfNeeded() {
         NewsStore util = NewsStore.getInstance();
         // The token step runs only while is_token_pushed is false. This method does not set that
         // flag.
@@ -267,9 +322,6 @@
                 tokenTask.notifyIfComplete();
             }
         }
-
-        // Remote config is set up last, after every view and observer is in place.
-        setupRemoteConfig();
     }
 
     public final void setupRemoteConfig() {
@@ -294,6 +346,27 @@
         // The new ActivityHolder is created but not kept.
         new ActivityHolder(this);
         // Looks up or adds the fragment that removes the listener on stop
+        LifecycleFragment lifecycleFragment = findLifecycleFragment();
+        // Reuses the callback registered as "TaskOnStopCallback"; otherwise a new one is built on
+        // the fragment.
+        StopCallback stopCallback = lifecycleFragment.getCallback(StopCallback.class, "TaskOnStopCallback");
+        if (stopCallback == null) {
+            stopCallback = new StopCallback(lifecycleFragment);
+        }
+        // The listener record is added weakly while holding the listeners list's lock.
+        synchronized (stopCallback.listeners) {
+            stopCallback.listeners.add(new WeakReference(listenerRecord));
+        }
+        // Checked only after registration, so a fetch that already finished still delivers to the
+        // listener.
+        fetchTask.notifyIfComplete();
+    }
+
+    /**
+     * Returns this activity's lifecycle fragment, reusing the cached one while it is still held,
+     * otherwise finding it by tag or adding a new one.
+     */
+    private LifecycleFragment findLifecycleFragment() {
         WeakHashMap fragmentRefs = LifecycleFragment.fragmentRefs;
         // fragmentRefs maps activities weakly to their lifecycle fragment. A cached fragment is
         // reused only while its reference still holds it.
@@ -319,19 +392,7 @@
             // Caches the fragment weakly, so the map does not keep the activity's fragment alive.
             fragmentRefs.put(this, new WeakReference<>(lifecycleFragment));
         }
-        // Reuses the callback registered as "TaskOnStopCallback"; otherwise a new one is built on
-        // the fragment.
-        StopCallback stopCallback = lifecycleFragment.getCallback(StopCallback.class, "TaskOnStopCallback");
-        if (stopCallback == null) {
-            stopCallback = new StopCallback(lifecycleFragment);
-        }
-        // The listener record is added weakly while holding the listeners list's lock.
-        synchronized (stopCallback.listeners) {
-            stopCallback.listeners.add(new WeakReference(listenerRecord));
-        }
-        // Checked only after registration, so a fetch that already finished still delivers to the
-        // listener.
-        fetchTask.notifyIfComplete();
+        return lifecycleFragment;
     }
 
     @Override
